In the test host, `nextStarted` waits for the next screen by smuggling the intent out of a boolean condition through a one-element array. The only polling loop the helper has can answer yes or no, not hand back a value. Waiting for something and getting it back should be one plain operation. The clock steps, the number of polls and the results callers get must stay exactly as they are.

`runUntil` owns the only polling loop in the host. It starts at zero and steps by 50 while `ms < maxClockMs`. Each pass checks the condition, then idles the main looper for 50 ms of clock and sleeps 5 ms of real time. After the loop it checks one last time. `nextStarted` needs the intent the app asked for, not just whether one exists. So it declares `final Intent[] next = new Intent[1]` and passes a lambda that assigns into `next[0]` as a side effect of a comparison. Then it throws away the boolean and reads the array. It works, but the result travels through a side channel. The pattern would have to be copied for any other value a test wants to wait for.

I want one private generic loop, `runUntilPresent`. It takes a `Supplier<T>` and returns the first non-null value, or whatever the final call yields. `nextStarted` passes `getNextStartedActivity` straight in and returns the result. `runUntil` becomes a thin adapter: it maps its `BooleanSupplier` to `Boolean.TRUE` or null and compares the result with null. I considered the opposite direction, keeping the boolean loop and building the value version on it. That is exactly the array trick again, so the value-returning loop has to be the primitive one.

The delicate part is that `getNextStartedActivity` consumes the intent it returns. The new loop must call the supplier exactly once per pass, keep that result in a local, and return it rather than calling again. The final call after the loop must also happen exactly as before. I keep the loop header, the 50 ms idle and the 5 ms sleep as they stand, so the clock advanced by `runUntil(() -> false, 100)` and the 1400 ms and 5000 ms waits in the splash and screens tests is unchanged. The ternary in the adapter mixes `Boolean.TRUE` and `null`, so it stays a reference type and never unboxes a null. `Supplier` needs a new import next to `BooleanSupplier`.

Take `nextStarted(100)` with no screen requested. Today the condition runs at ms 0 and ms 50, with a 50 ms idle after each, and then once more after the loop. Three polls and 100 ms of clock, then `next[0]` is null. With the new loop the supplier is called at the same three points with the same idles, and the final null is returned. Now suppose the splash screen starts the guide during the first idle. Today the second poll stores the intent in the array and `runUntil` returns true. The new loop returns the intent from that same second poll, and no extra `getNextStartedActivity` call drains anything.

The public signatures of `runUntil` and `nextStarted` stay as they are. Every existing caller, from the `assertNull(AppHost.nextStarted(5000))` checks to the `StartApp` launch loop, therefore compiles and sees the same values. A focused check would queue one intent and assert that `nextStarted` returns it and that a second call returns null. It would also assert that `runUntil` with an always-false condition advances the clock by the same amount as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import om.zhht.dafayulecheng24420206.Activity.SplashActivity;
 import om.zhht.dafayulecheng24420206.config.ConfigPreferences;
@@ -79,21 +80,25 @@
 
     /** Runs the main looper, letting the clock and real time pass, until the condition holds. */
     public static boolean runUntil(BooleanSupplier condition, long maxClockMs) throws InterruptedException {
+        return runUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null, maxClockMs) != null;
+    }
+
+    /** The next screen the app asked for, waiting up to the given clock time for it. */
+    public static Intent nextStarted(long maxClockMs) throws InterruptedException {
+        return runUntilPresent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                maxClockMs);
+    }
+
+    /** Runs the main looper as runUntil does until the supplier gives a value; returns it, or null. */
+    private static <T> T runUntilPresent(Supplier<T> value, long maxClockMs) throws InterruptedException {
         for (long ms = 0; ms < maxClockMs; ms += 50) {
-            if (condition.getAsBoolean()) {
-                return true;
+            T present = value.get();
+            if (present != null) {
+                return present;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        return condition.getAsBoolean();
-    }
-
-    /** The next screen the app asked for, waiting up to the given clock time for it. */
-    public static Intent nextStarted(long maxClockMs) throws InterruptedException {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                maxClockMs);
-        return next[0];
+        return value.get();
     }
 }
